When a party banner's image fails to load, the page shows the error view, and nothing on that page starts another load. After a brief loss of connection, the user is stuck with a broken banner. A screen should be able to opt in, when it creates the adapter, to letting the user tap the error view to load the banner again, including the avatar on a ranking banner. A tap cannot help a banner that has no image address, so such a page should stay as it is. Screens that do not opt in must behave exactly as today.

The bind code resets the page to its loading look, with `ivPlaceHolder` visible and `ivBannerError` hidden, and then enqueues one Coil request for `data?.image`. If that request fails, `onError` shows `ivBannerError` and hides `ivPlaceHolder`. Nothing in that listener schedules another attempt or gives the user a way to ask for one. The failed state therefore lasts until something binds the page again.

That is a weak outcome for a failure that is often temporary. A connection that drops for a few seconds leaves a broken banner on screen after the network is back. The error view is the natural place to recover from, because it is visible exactly when there is something to recover from. It needs a tap action that repeats the load.

I do not want this to be unconditional. A click listener on `ivBannerError` consumes the tap, and today that tap probably reaches the page's own click handling, which I expect the banner library to provide. A screen that opens a banner's destination on tap would lose that action on a failed banner. So I make it a constructor parameter, `retryOnErrorTap`, with `false` as its default. The party sub-adapter creates this adapter as `PartyBannerAdapter()`, which still compiles and still gets an adapter that adds no click listener.

The code suggests two other routes. One is to enqueue again straight from `onError`, but while the device is offline that could loop through failures, and it would need a limit and a delay to be safe. The other is to call `bindData` again from the tap, which is short but repeats everything the bind does. For a ranking banner that includes the `decodeFromURL` call, so the frame would be decoded a second time although only images need another attempt. I prefer to repeat just the image requests.

To repeat the banner request, I move it into a private `loadBannerImage`, which takes the three views, the URL and an `onRetry` callback. The reset to the loading look belongs in the same function. A retry then hides the error view and brings the placeholder back just as a first load does, and both paths share one listener. The bind code keeps its `ivBanner?.let`, so a page without that view still loads no banner image.

Ranking banners have a second image. The avatar request has no listener at all, so its failure is silent, and an outage that breaks the banner image probably breaks the avatar as well. Retrying only the background would give a repaired banner with an empty avatar. I therefore put the avatar request into `loadRankingAvatar` and call it from the `onRetry` callback when `checkIsRankings()` is true and `data.avatar` is not empty. The avatar is requested again even if it loaded the first time, which I accept because Coil can probably serve it from its cache. An avatar that fails while the banner image succeeds stays outside this feature, because no error view is shown for it.

Recycling needs care, because the same `ivBannerError` serves different banners over time. If one banner fails and the page is then bound to another, the old listener must not survive with the old URL. For that reason `loadBannerImage` clears the listener at the start of every load when the option is on, and only `onError` installs a new one. The listener therefore always belongs to the request that has just failed.

Clearing has a trap in the platform: `View.setOnClickListener` makes a view clickable even when it is passed `null`. Without a further step, an error view with no listener would still swallow taps. I set `isClickable` to `false` straight after clearing the listener. I also keep both calls behind `retryOnErrorTap`, so that an adapter without the option does not touch the click state of the error view in any way.

A banner without an image address fails every time, since the request is built with null data. Offering a retry there would only make the page flicker and take the tap away from the page. `onError` therefore installs the listener only when `imageUrl` is neither null nor empty. The error view still appears for such a banner, as it does now.

Take a banner whose `image` is "a.png" and whose first load fails. Under the present code `ivBannerError` becomes visible, `ivPlaceHolder` is hidden, and a tap starts no load. With `PartyBannerAdapter(retryOnErrorTap = true)`, the failure leaves the same two visibilities, but a tap hides the error view, shows the placeholder and enqueues "a.png" again. If that succeeds, both covering views are hidden and the banner is seen. If it fails, the error view returns with a fresh listener, so the user can try as often as needed.

Now take a banner whose `image` is null, with the option on. Under both versions the request fails and the error view is shown. In the new code the error view has no listener and is not clickable, so the tap is free to go to whatever the page does with it. With the option off, both banners end exactly as they do at present.

Overlapping requests are not a new concern. Each retry targets the same `ivBanner`, and Coil disposes of the earlier request when a new one is enqueued for the same image view. The error view is also hidden as soon as the retry begins, which keeps a second tap from landing on it. The present `onStart` and `onCancel` overrides are empty and match Coil's default methods, so the moved listener can leave them out without changing anything.

A test should use an image loader that fails on the first call and succeeds on the second. With the option on, it should check that a tap on `ivBannerError` sends one more banner request, plus one avatar request for a ranking banner that has an avatar. It should also bind a failed page to a banner with a null image and check that the error view is not clickable. With the default constructor, it should check that no click listener is set and that one bind still makes one banner request.

@@ -3,7 +3,8 @@
  * by position, covers it; if loading fails, an error view replaces the placeholder. Ranking
  * banners also get an avatar, an animated frame, a gender badge and a name drawn on top. Views are
  * looked up from the holder on every bind, and each branch sets its views' visibility explicitly,
- * so a recycled page drops the previous banner's overlay state.
+ * so a recycled page drops the previous banner's overlay state. A screen can opt in to letting the
+ * user tap the error view, which loads the banner image, and a ranking banner's avatar, again.
  */
 package com.melrilia.livo.main.party.adapter
 
@@ -24,7 +25,14 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class PartyBannerAdapter: BaseBannerAdapter<BannerBean>() {
+/**
+ * @param retryOnErrorTap when true, a tap on the error view of a failed banner loads its images
+ * again. The error view then consumes that tap, so the page itself does not receive it. Banners
+ * without an image URL offer no retry. Off by default.
+ */
+class PartyBannerAdapter(
+    private val retryOnErrorTap: Boolean = false
+): BaseBannerAdapter<BannerBean>() {
     override fun getLayoutId(viewType: Int): Int = R.layout.Hc
 
     override fun bindData(
@@ -51,34 +59,12 @@
         val tvBannerRankName = holder.findViewById<AppCompatTextView>(R.id.DV)
 
         ivBanner?.let {
-            // Resets to the loading look before each request, since the page may be recycled from
-            // a banner that was showing its error view.
-            ivPlaceHolder?.isVisible = true
-            ivBannerError.isVisible = false
-            val imageUrl: String? = data?.image
-            it.context.imageLoader.enqueue(ImageRequest.Builder(it.context).data(imageUrl).target(it).listener(
-                object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    // On failure the error view takes the placeholder's place; both get the same
-                    // fill colour below.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        ivBannerError.isVisible = true
-                        ivPlaceHolder?.isVisible = false
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        ivPlaceHolder?.isVisible = false
-                        ivBannerError.isVisible = false
-                    }
+            loadBannerImage(it, ivPlaceHolder, ivBannerError, data?.image) {
+                // The avatar has no error view of its own, so it is retried with the banner.
+                if (data?.checkIsRankings() == true && !TextUtils.isEmpty(data.avatar)) {
+                    loadRankingAvatar(ivBannerBottomBg, data)
                 }
-            ).build())
+            }
         }
 
         //透明底图，填充色
@@ -109,9 +95,7 @@
                 svgaBannerAvatar.decodeFromURL(
                     data.frame?:"", true, null, null
                 )
-                ivBannerBottomBg.context.imageLoader.enqueue(ImageRequest.Builder(ivBannerBottomBg.context).data(
-                    data.avatar
-                ).target(ivBannerBottomBg).build())
+                loadRankingAvatar(ivBannerBottomBg, data)
                 tvBannerRankName.text = data.name
                 when {
                     // Shown only when gender is non-null and not blank. isMale() then picks the
@@ -144,4 +128,49 @@
             ivBannerAvatarGender.isVisible = false
         }
     }
+
+    // Resets to the loading look before each request, since the page may be recycled from a banner
+    // that was showing its error view, or the user may have tapped that view to retry.
+    private fun loadBannerImage(
+        ivBanner: AppCompatImageView,
+        ivPlaceHolder: AppCompatImageView?,
+        ivBannerError: AppCompatImageView,
+        imageUrl: String?,
+        onRetry: () -> Unit
+    ) {
+        ivPlaceHolder?.isVisible = true
+        ivBannerError.isVisible = false
+        if (retryOnErrorTap) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            ivBannerError.setOnClickListener(null)
+            ivBannerError.isClickable = false
+        }
+        ivBanner.context.imageLoader.enqueue(ImageRequest.Builder(ivBanner.context).data(imageUrl).target(ivBanner).listener(
+            object : ImageRequest.Listener {
+                // On failure the error view takes the placeholder's place; bindData gives both the
+                // same fill colour.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    ivBannerError.isVisible = true
+                    ivPlaceHolder?.isVisible = false
+                    if (retryOnErrorTap && !imageUrl.isNullOrEmpty()) {
+                        ivBannerError.setOnClickListener {
+                            loadBannerImage(ivBanner, ivPlaceHolder, ivBannerError, imageUrl, onRetry)
+                            onRetry()
+                        }
+                    }
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    ivPlaceHolder?.isVisible = false
+                    ivBannerError.isVisible = false
+                }
+            }
+        ).build())
+    }
+
+    private fun loadRankingAvatar(ivAvatar: AppCompatImageView, data: BannerBean) {
+        ivAvatar.context.imageLoader.enqueue(ImageRequest.Builder(ivAvatar.context).data(
+            data.avatar
+        ).target(ivAvatar).build())
+    }
 }
